The test helpers that play the document picker can only act out one answer: the user picks a PNG and the picker returns it. Tests cannot show what the main screen does when the user backs out of the picker, when the picker says OK but hands back no document, or when the picked picture is a JPEG. If the "select picture" menu starts no picker at all, the helper fails with a bare NullPointerException instead of a clear message. The helpers should cover these picker answers, with a readable failure, while existing tests keep getting exactly what they get today.

At present the picker part of the helper class has two members. `pictureDocument` inserts a row into the media store with the display name "picked.png" and the MIME type "image/png". It writes a blue bitmap of the given size compressed as PNG, then turns the row id into a documents-provider URI. `loadPicture` picks the `menu_select_pic_picfile` item, takes `getNextStartedActivityForResult().intent`, and answers that request with `RESULT_OK` and an intent carrying the new document. Every test that loads a picture goes through this one happy path.

That leaves real paths in the activity's result handling with no test. The user can press back in the picker, which gives `RESULT_CANCELED` with no data. A picker can also return `RESULT_OK` with an intent that has no URI. Pictures from cameras usually come as JPEG, so a fixture that can only be PNG never reaches decoding of the other common format. There is also a weaker spot. If the menu item stops starting an activity for result, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. That points at the test helper rather than at the missing picker request.

I want the picker playback split into its two halves, so the helpers can give any answer. One private step picks the menu item, fetches the started request, asserts that it exists with a message, and hands back its intent. The other private step feeds a result code and a possibly null data intent back through `receiveResult` and idles the main looper. `loadPicture` becomes these two steps with an OK answer. Cancelling is the same opening step followed by `RESULT_CANCELED` and null data. The "OK but nothing" case answers with `RESULT_OK` and an empty `Intent`. Tests can then assert whatever the activity should do in those cases. The helpers only act out the picker.

I considered letting tests call `receiveResult` themselves, as one picture test already does with a document it builds by hand. That works for a single case, but every test would repeat the menu pick, the request lookup and the looper idle, and none of them would get the clear failure when no request is started. Shared helpers keep the picker's behaviour in one place, which is the job of this class.

For the format I give `pictureDocument` an overload that takes a `Bitmap.CompressFormat`. The existing three-argument form delegates to it with PNG, so callers that build a document and read its id, or hand it to `receiveResult`, keep getting a PNG named "picked.png". The display name and MIME type follow the format: JPEG gives "picked.jpg" and "image/jpeg", PNG keeps "picked.png" and "image/png". The compress call uses the chosen format instead of the hard-coded PNG. `CompressFormat` also has WEBP variants. I do not want to guess a name and MIME type the tests never need, so any format other than PNG or JPEG throws an IllegalArgumentException and the limit is plain. `loadPicture` gets a matching overload with the format, and the three-argument version passes PNG.

Two examples show the behaviour. With `loadPicture(activity, 400, 300)` the main screen today gets `RESULT_OK` and a document holding a 400 by 300 PNG named "picked.png" with type "image/png". After the change it gets the same thing, in the same order. The menu is picked first, the request is read, and only then is the document inserted, so media-store ids are allocated exactly as before. With `pictureDocument(activity, 160, 100, Bitmap.CompressFormat.JPEG)` the store gets a row named "picked.jpg" of type "image/jpeg", holding a 160 by 100 JPEG. Its URI has the same documents-provider shape, so `DocumentsContract.getDocumentId(...).split(":")[1]` still yields the row id.

The cases need some care. JPEG has no alpha, but the bitmap is erased to opaque blue, so nothing is lost and the decoded size matches what was asked. For cancel I pass null data, as a real picker does when the user backs out. For the empty OK answer I pass a fresh `Intent` without data, which is what a faulty or odd picker returns. Neither case needs a picture, so those helpers do not declare `throws Exception`. The assertion in the opening step fires only where the old code would already have thrown, so no test that passes today starts failing.

Other things have to follow. The class comment mentions only playing the document picker, and it should say the helpers play its answers. The `loadPicture` comment should say PNG for the old form. I need `assertNotNull` beside the existing `assertTrue` static import, and `ShadowActivity` from the Robolectric shadows package for the type of the started request. `pickMenu`, `answer`, `chooseGroup`, `overview` and `startMain` stay unchanged. Their callers in the colour, group, point, view and CSV tests keep compiling against the same signatures.

The tests that use these helpers should pin down a few things. After a cancelled pick, the overview keeps whatever picture it had before, or none. After an OK with no document, the activity neither crashes nor shows a stale picture. After loading a JPEG, the overview shows a picture of the requested size, just as the PNG tests check now. Those expectations belong in the activity tests rather than here. This class only has to make each picker answer one call away and fail clearly when the picker is never asked.

@@ -1,5 +1,6 @@
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: start the main screen as the launcher does, and play the document picker. */
+/** Test helpers: start the main screen as the launcher does, and play the document picker's answers. */
 final class TestPictures {
 	private TestPictures() {
 	}
@@ -63,25 +65,61 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A picture of the given size put in the media store, as a document picker's URI. */
+	/** A PNG picture of the given size put in the media store, as a document picker's URI. */
 	static Uri pictureDocument(Activity activity, int width, int height) throws Exception {
+		return pictureDocument(activity, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A picture of the given size and format (PNG or JPEG) put in the media store, as a document picker's URI. */
+	static Uri pictureDocument(Activity activity, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("only PNG or JPEG pictures: " + format);
+		}
+		boolean jpeg = format == Bitmap.CompressFormat.JPEG;
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, jpeg ? "picked.jpg" : "picked.png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + uri.getLastPathSegment());
 	}
 
-	/** Menu "select picture", then the picker's answer with a picture of the given size. */
-	static void loadPicture(MainActivity activity, int width, int height) throws Exception {
+	/** Menu "select picture"; the request the picker received. */
+	private static Intent openPicker(MainActivity activity) {
 		pickMenu(activity, R.id.menu_select_pic_picfile);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(pictureDocument(activity, width, height)));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("select picture started no picker", request);
+		return request.intent;
+	}
+
+	/** The picker's answer to the request; data is null when the picker hands nothing back. */
+	private static void answerPicker(MainActivity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Menu "select picture", then the picker's answer with a PNG picture of the given size. */
+	static void loadPicture(MainActivity activity, int width, int height) throws Exception {
+		loadPicture(activity, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Menu "select picture", then the picker's answer with a picture of the given size and format. */
+	static void loadPicture(MainActivity activity, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		Intent request = openPicker(activity);
+		answerPicker(activity, request, Activity.RESULT_OK, new Intent().setData(pictureDocument(activity, width, height, format)));
+	}
+
+	/** Menu "select picture", then the user backs out of the picker. */
+	static void cancelPicture(MainActivity activity) {
+		answerPicker(activity, openPicker(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Menu "select picture", then the picker answers OK but hands back no document. */
+	static void loadNoPicture(MainActivity activity) {
+		answerPicker(activity, openPicker(activity), Activity.RESULT_OK, new Intent());
+	}
 }
